When the declaration page used during an edit meets a wrong setup, it crashes with an exception that does not say what is wrong. Two setups cause this: a host activity that does not implement the page callback, or a layout that lacks or changes one of the views the page relies on. A bare ClassCastException or NullPointerException points at the wrong line and names nothing. The failure should still happen as early as today or earlier, but its message should name the host class, the interface it needs, and the view that is missing or has the wrong type.

Today the fragment inflates its layout and looks up four views by id: the submit and previous buttons, the declaration container and, in both branches of the SDK check, the declaration title. None of these lookups is checked. If the layout lacks one of them, the first failure is a NullPointerException on whatever method runs next on that reference. That might be setVisibility, setOnClickListener, getTouchables or setText. The message says only that a virtual method was invoked on a null object reference. It names neither the layout nor the id.

The lookups also assign the result straight to a typed local such as Button or LinearLayout, through the generic findViewById. If someone changes a view's type in the XML, for example turning btnPrevious into an ImageButton, the failure is a ClassCastException at the assignment. It mentions the two classes but not which id was involved.

onAttach has the same weakness from the other side. It casts the context to Callback without any check, and the comment next to it admits that a host without the interface gets a ClassCastException. The exception the runtime raises names the activity class and the interface, but it does not say that this fragment is the one that needs the interface. This fragment is one page among several added to the edit profile pager. A developer who reuses it elsewhere would have to trace the stack to learn why attaching failed.

I want one way of looking up views that fails with a message naming the layout, the view and, on a type mismatch, both the actual and the expected class. A private static helper that takes the root, the id, a readable name and the expected Class does this. It returns the view cast to that class. If findViewById gives null, it throws IllegalStateException. If type.isInstance is false, it throws IllegalStateException too. IllegalStateException fits here: the fragment and its layout disagree, and the caller passed nothing wrong. I pass the name as a string rather than resolving it with getResources().getResourceEntryName, so the helper stays static and can never throw a second exception while it builds the message.

The title lookup currently appears twice, once per branch of the Build.VERSION check. Both lookups cast to TextView inline. I look the title up once, through the helper, before the branch, and both branches call setText on that local. The HTML strings and the FROM_HTML_MODE_LEGACY choice stay exactly as they are, so the visible title does not change. The lookup now happens before the branch instead of inside it. That has no effect apart from the clearer failure.

For onAttach, the idiom the platform documentation itself suggests is an instanceof check that throws ClassCastException with a message. I keep ClassCastException as the type, because code or tests that expect that exception today should still get it. Only the message improves. It names the context's class, the fully qualified Callback interface and this fragment. The existing comment says the cast throws. Once the check is in, the comment has to say that the check throws, with a message, before the cast.

Take an example. Suppose the layout lost btnPrevious. Today the fragment reaches btnPrevious.setOnClickListener and dies with the generic null-reference NullPointerException. With the change it dies three statements earlier, at the lookup, with "Layout farmer_declaration has no view btnPrevious". Suppose instead txtDeclaration became an EditText. That is still a TextView, so both today and afterwards the page works. If txtDeclaration became a plain View, today's inline cast would throw a ClassCastException naming only the classes. Afterwards the message reads "View txtDeclaration in layout farmer_declaration is a View, expected TextView".

Some things stay as they are. The submit button is still hidden, and every checkbox found by getTouchables is still ticked and disabled. The previous button still asks the callback for page 2. The pager host that adds this fragment probably implements Callback already, since it needs to move pages. For that host nothing changes. I leave the click listener's use of mCallback alone: it is cleared only in onDetach, after the view is gone. An empty declaration container is not an error either, because getTouchables simply returns nothing.

A test should check three things. Attaching to a plain Context that does not implement Callback throws ClassCastException, and the message contains "Callback". Inflating against a layout without btnSubmit throws IllegalStateException naming btnSubmit. With the real layout, the page still hides the submit button and leaves every checkbox checked and disabled.

@@ -30,9 +30,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.farmer_declaration, container, false);
 
-        Button btnSubmit = root.findViewById(R.id.btnSubmit);
-        Button btnPrevious = root.findViewById(R.id.btnPrevious);
-        LinearLayout llDeclaration = root.findViewById(R.id.llDeclaration);
+        // Every view below is required. A layout that lacks one, or declares it with another type,
+        // fails here with the view's name instead of with a bare exception further down.
+        Button btnSubmit = findRequiredView(root, R.id.btnSubmit, "btnSubmit", Button.class);
+        Button btnPrevious = findRequiredView(root, R.id.btnPrevious, "btnPrevious", Button.class);
+        LinearLayout llDeclaration = findRequiredView(root, R.id.llDeclaration, "llDeclaration",
+                LinearLayout.class);
 
         // No submission happens from this screen.
         btnSubmit.setVisibility(View.GONE);
@@ -55,13 +58,15 @@
 
         // The FROM_HTML_MODE_LEGACY overload exists only from Android N, and older versions use
         // the one-argument form.
+        TextView txtDeclaration = findRequiredView(root, R.id.txtDeclaration, "txtDeclaration",
+                TextView.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
+            txtDeclaration
                     .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
                                     + "</b></font> <font color=#ed5564><sup>*</sup></font>",
                             Html.FROM_HTML_MODE_LEGACY));
         } else {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
+            txtDeclaration
                     .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
                             + "</b></font> <font color=#ed5564><sup>*</sup></font>"));
         }
@@ -72,7 +77,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement Callback, or this cast throws ClassCastException.
+        // The host activity must implement Callback. Otherwise this check throws ClassCastException,
+        // naming the host and the interface, before any cast is tried.
+        if (!(context instanceof Callback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + Callback.class.getName() + " to host EditFarmerDeclaration");
+        }
         mCallback = (Callback) context;
     }
 
@@ -81,4 +91,20 @@
         super.onDetach();
         mCallback = null;
     }
+
+    /**
+     * Looks up a view the declaration layout must contain. It throws IllegalStateException naming
+     * the view if the view is missing, or if it is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout farmer_declaration has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout farmer_declaration is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
